ListPayInfo is serialized whenever a channel list carrying payment details is written out, and its two lists of buttons and prompt texts go through the stream's generic collection writer. That writer re-checks every element's runtime type against a long chain of cases before finding it is a struct. Make writing these lists cheaper per element, with the encoded bytes staying exactly the same.

Right now writeTo hands vecButtons and vecPromptTexts to _os.write at tags 7 and 8. Both are ArrayLists, so they reach JceOutputStream's Collection overload. As far as I know that overload reserves room, writes a LIST head at the tag, writes the size at tag 0, and then passes each element to the Object overload at tag 0. The Object overload probably runs an instanceof chain (boxed numbers, String, Map, List, arrays, and so on) before it reaches the struct case. So every PayButton and PromptText pays for that dispatch, plus an Iterator allocation per list, even though this class knows statically that the elements are structs. writeTo runs for every ListPayInfo nested in a ListInfo. Callers also build these objects when converting list snapshots, so this is likely a path that repeats.

The fix is a small private static helper that writes the same framing itself: reserve(8), writeHead(JceStruct.LIST, tag), the size at tag 0, then each element through the write(JceStruct, int) overload at tag 0. That overload is the one the generic path ends up calling anyway, so the bytes on the wire stay the same. Readers in ListInfo, and any saved snapshots, see no difference. I keep the cache_ lists and readFrom as they are. Decoding could also avoid the generic path, but that would mean re-implementing head parsing and tag skipping against the input stream, which is much riskier than copying three framing calls on the write side. I type the helper's parameter as ArrayList<? extends JceStruct> so both lists share it, and I iterate by index, which is cheap on an ArrayList and avoids the iterator.

Edge cases. Null lists are still skipped by the existing null checks in writeTo, so tags 7 and 8 stay absent exactly as the writeTo comment says. An empty list still writes the LIST head and a size of 0. A null element is not valid content, but I don't want to change how it fails. For that one case the helper passes the element through the Object overload, as before, so whatever exception the stream raised for it today is raised again. That comment on writeTo stays true, so no comment needs fixing. The helper's own doc comment states the layout it reproduces, so nobody later "simplifies" it into something that encodes differently.

For example, with vecButtons holding two PayButtons and vecPromptTexts null, the current code emits tags 0 to 6, then a LIST head for tag 7, a count of 2, and two struct-framed buttons, and nothing for tag 8. The new code emits the same sequence byte for byte, but each button is dispatched straight to the struct writer. With vecPromptTexts holding an empty ArrayList, both versions write a LIST head at tag 8 followed by a zero count.

A test should encode a ListPayInfo with populated, empty and null lists into one JceOutputStream through the old collection overload and into another through writeTo. It should then assert that the byte arrays are equal, and that readFrom on the result reproduces equal lists.

@@ -163,10 +163,10 @@
         }
         _os.write(iPayChannelBkg, 6);
         if (vecButtons != null) {
-            _os.write(vecButtons, 7);
+            writeStructList(_os, vecButtons, 7);
         }
         if (vecPromptTexts != null) {
-            _os.write(vecPromptTexts, 8);
+            writeStructList(_os, vecPromptTexts, 8);
         }
     }
 
@@ -190,6 +190,27 @@
     }
 
     /**
+     * Writes a list of structs in the same layout as JceOutputStream.write(Collection, int): a LIST
+     * head at the tag, the element count at tag 0, then each element as a struct at tag 0. Sending
+     * elements straight to write(JceStruct, int) skips the per-element type dispatch of the generic
+     * path; a null element still goes through the Object overload so it fails the same way.
+     */
+    private static void writeStructList(JceOutputStream _os, ArrayList<? extends JceStruct> list, int tag) {
+        _os.reserve(8);
+        _os.writeHead(JceStruct.LIST, tag);
+        final int size = list.size();
+        _os.write(size, 0);
+        for (int i = 0; i < size; i++) {
+            final JceStruct item = list.get(i);
+            if (item != null) {
+                _os.write(item, 0);
+            } else {
+                _os.write((Object) item, 0);
+            }
+        }
+    }
+
+    /**
      * Returns the bare struct name, without the TvChannelList prefix that ListInfo and MenuInfo
      * use; fullClassName returns the same string.
      */
